When several cloud-disk messages are forwarded at once and one request fails, the screen stays open. Confirming again sends every message again, so members who already received some of them get duplicates. The messages are also all sent at the same moment, so nothing keeps them in the order they were picked.

Forwarding should go in order, stop at a failure, and on the next confirm send each member only what they have not yet received, even if the selection has changed. With several messages, the title should show how many have gone through. Leaving the screen midway may stop the rest. Other share types stay as they are.

The weakness sits in the app:clouddisk branch of the confirm handler. It sets mShareLeft to messageList.size() and then loops over the messages, calling share once for each. The only thing that survives a response is the counter. The callback decrements it and returns while it is still above zero, so the screens close when the last success comes in.

That counter knows how many successes are missing, but not which ones. Take three messages M1, M2 and M3 and the selected users A and B. mShareLeft starts at 3 and three requests go out. If M1 and M3 succeed and M2 fails, the counter goes to 2 and then to 1, and the screen stays open. So far that is reasonable, because the user can try again.

The retry is where it goes wrong. A second confirm sets mShareLeft back to 3 and loops over the whole list again, with A and B in the user array each time. M2 finally arrives, but M1 and M3 arrive a second time. In a chat that is plainly visible to the recipients, and the sender has no way to avoid it short of leaving the screen and picking the messages again.

There is a second, quieter problem in the same loop. It starts all the requests without waiting for any of them, so the order in which they reach the server is left to the network. Forwarded messages belong together and read in sequence, so M3 landing before M1 is a poor result even when nothing fails.

What I need, then, is a record of what has been delivered, and it has to be per message and per user. Per message alone is not enough, because the selection can change between the failure and the retry. If the user adds C before confirming again, M1 is finished for A and B but not for C. So I keep mDeliveredTo, a map from the index in messageList to the set of user ids that have received that message. I key by index rather than by the message object, so I do not depend on how Message compares itself, and the same file forwarded twice still counts as two messages.

Sending becomes a chain. forwardNext looks for the first message that still has missing recipients, posts it to exactly those, and when the success comes back it records them and calls itself again. A failure simply never reaches onSuccess2Bean, or so I read the callback's name and use, so the chain stops there by itself. I like that this needs nothing new from OkGoStringCallBack: I would have to check whether it offers an error hook that is safe to override, and this design does not need one.

The alternative that the present code suggests is to keep the parallel loop and only skip the messages already delivered. It would be a smaller step and it would cure the duplicates after a failure. It would leave the order to chance, though, and a second confirm during a slow send would repeat every request still under way instead of at most one. The chain solves both with about the same amount of state.

With the same failure under the new lines, the first confirm starts run 1 and posts M1 to A and B. On success the set for index 0 holds A and B, the title reads 已转发 1/3, and M2 goes out and fails. M3 has not been sent at all. The next confirm starts run 2, finds index 0 complete, and posts M2 and then M3. Each user gets each message once, in order, and then the screens close with the 转发成功 toast. If C is added before that retry, M1 goes to C alone, while M2 and M3 go to all three.

Because a message is only sent once every earlier one is complete for the current recipients, the position of the first incomplete message is also the number that have gone through. That gives me the progress figure for free. I put it in titleToolBar, and only when there is more than one message, since 0/1 tells nobody anything. The wording says what has been forwarded rather than that forwarding is under way, so it remains true after a failure, when the user most needs to know that part of the job is done.

Overlapping confirms need some care. The callback is created with true as its last argument, which probably shows a loading dialog, but I do not want correctness to rest on that. Every confirm therefore increases mForwardRun, and a response that belongs to an older run records its delivery but does not continue the chain. Otherwise two chains would walk the list side by side. The one message in flight can still go out twice in that case, because at that moment nobody knows whether it will arrive. There is also a corner where the older run's answer completes the last message while the newer run's fails; the next confirm then finds nothing missing and just closes the screens, which is right.

Leaving the screen is a real difference. At present all the requests have started before the user can go anywhere. With the chain, M2 is only started when M1 has been answered, possibly after the activity has finished. Starting a request from a dead activity could try to show a dialog on it, and the title view may no longer be bound, so forwardNext stops when isFinishing or isDestroyed is true. The check comes after the one for completion, so a last success that arrives late still shows its toast and closes the screens as it does now.

An empty messageList needs its own condition. Today the loop body never runs and confirm does nothing for it. A naive chain would find nothing missing and announce success for zero messages, so the branch only starts a run when the list has entries.

The other share types keep their path. share keeps its signature, hands mmTemporaryData to a common post method, and runs the toast and the closing code on success. That code moves into finishShare with its branches on mFromType untouched, because both paths now need it. The payload for a forwarded message still carries data, type 8, user and an empty group array; only the user array can be shorter than before on a retry. I also know that the department and member pickers finish this screen through its static mActivity handle, and nothing here affects that handle.

A test should stub the network layer and pin down the requests rather than the internals. Three messages with a failure on the second must give the user arrays [A, B] for M1 and M2, then on retry M2 and M3 and no further M1. The variant with C added must send M1 to [C] only. I would also check that M2 is not requested before M1 is answered, that an empty list sends nothing and shows no toast, that a finished activity starts no further request, and that a txt share still closes after its single success.

@@ -4,8 +4,9 @@
  * selected-list and back buttons, then fetches the joined teams; the first response builds the
  * list adapter. Tapping a team or department opens a picker. Outside external_file mode the picker
  * reports its selection to onActivityResult, which replaces mSelectedList. Confirm copies the
- * selected user ids into mmTemporaryData and builds a JSON payload chosen by mType. share then
- * sends it and closes this screen and the screens that led to it.
+ * selected user ids into mmTemporaryData and builds a JSON payload chosen by mType. share sends it
+ * and closes this screen and the screens that led to it. app:clouddisk messages go through
+ * forwardNext instead, one request after another, and the screens close after the last one.
  */
 package com.melnemex.huaxiang.activity;
 
@@ -50,7 +51,11 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShareGroupActivity extends BaseActivity {
     /**
@@ -88,12 +93,12 @@
     private UserInfoBean mUserInfoBean;
     /**
      * Forwarded messages, used only for the app:clouddisk type; each entry's content is cast to
-     * CloudDiskNoticeMessage on confirm.
+     * CloudDiskNoticeMessage when its turn to be sent comes.
      */
     private List<Message> messageList = new ArrayList<>();
     /**
-     * Rebuilt from mSelectedList on every confirm; share reads it, so it must be filled before
-     * share runs.
+     * Rebuilt as a new list from mSelectedList on every confirm; share and forwardNext send to it,
+     * so it must be filled before they run.
      */
     private ArrayList<String> mmTemporaryData;
 
@@ -216,20 +221,12 @@
                     json.put("type", "6");
                     share(json);
                 } else if (mType.equals("app:clouddisk")) {
-                    // Sends one request per forwarded message with the same json object, so each
-                    // pass overwrites data before share adds user and group again.
-                    mShareLeft = messageList.size();
-                    for (int i = 0; i < messageList.size(); i++) {
-
-                        CloudDiskNoticeMessage cloudDiskNoticeMessage = (CloudDiskNoticeMessage) messageList.get(i).getContent();
-
-                        json.put("data", cloudDiskNoticeMessage.getContent());
-
-                        json.put("type", "8");
-
-                        share(json);
+                    // Every confirm starts a new run, which picks up where an earlier one stopped.
+                    // An empty messageList sends nothing.
+                    if (!messageList.isEmpty()) {
+                        mForwardRun++;
+                        forwardNext(mForwardRun, mmTemporaryData);
                     }
-
                 }
             }
         });
@@ -363,18 +360,82 @@
 
 
     /**
-     * Cloud-disk forward requests not yet answered with success; the screens close after the last.
-     */
-    private int mShareLeft;
-
-    /**
-     * Adds the selected ids as the user array and an empty group array to the payload, then posts
-     * it as a string through UserMapper.studyShare.
+     * Ids of the users who already received a forwarded message, keyed by the message's index in
+     * messageList. Kept between confirms, so a retry sends only what is still missing.
+     */
+    private final Map<Integer, Set<String>> mDeliveredTo = new HashMap<>();
+    /**
+     * Number of the latest forward run; a response from an older run does not continue the chain.
+     */
+    private int mForwardRun;
+
+    /**
+     * Sends the first message that some recipient still lacks, only to those who lack it, and goes
+     * on with the next one after success. A failed request ends the run; the next confirm resumes
+     * it. Closes the screens once every recipient has every message.
+     */
+    private void forwardNext(int run, List<String> recipients) {
+        // A message is sent only when all earlier ones are complete, so index is also the number
+        // of messages that have gone through.
+        int done = 0;
+        while (done < messageList.size() && getMissingRecipients(done, recipients).isEmpty()) {
+            done++;
+        }
+        if (done == messageList.size()) {
+            finishShare();
+            return;
+        }
+        // The user has left, so no further request is started from this screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (messageList.size() > 1) {
+            titleToolBar.setText("已转发 " + done + "/" + messageList.size());
+        }
+
+        int index = done;
+        List<String> missing = getMissingRecipients(index, recipients);
+        CloudDiskNoticeMessage cloudDiskNoticeMessage = (CloudDiskNoticeMessage) messageList.get(index).getContent();
+        JSONObject json = new JSONObject();
+        json.put("data", cloudDiskNoticeMessage.getContent());
+        json.put("type", "8");
+        post(json, missing, () -> {
+            Set<String> delivered = mDeliveredTo.get(index);
+            if (delivered == null) {
+                delivered = new HashSet<>();
+                mDeliveredTo.put(index, delivered);
+            }
+            delivered.addAll(missing);
+            if (run == mForwardRun) {
+                forwardNext(run, recipients);
+            }
+        });
+    }
+
+    private List<String> getMissingRecipients(int index, List<String> recipients) {
+        List<String> missing = new ArrayList<>(recipients);
+        Set<String> delivered = mDeliveredTo.get(index);
+        if (delivered != null) {
+            missing.removeAll(delivered);
+        }
+        return missing;
+    }
+
+    /**
+     * Sends a single payload to all selected users and closes the screens after success.
      */
     private void share(JSONObject json) {
+        post(json, mmTemporaryData, this::finishShare);
+    }
+
+    /**
+     * Adds the given ids as the user array and an empty group array to the payload, then posts
+     * it as a string through UserMapper.studyShare. onDelivered runs only after success.
+     */
+    private void post(JSONObject json, List<String> userIds, Runnable onDelivered) {
         JSONArray user_array = new JSONArray();
         JSONArray group_array = new JSONArray();
-        user_array.addAll(mmTemporaryData);
+        user_array.addAll(userIds);
         json.put("user", user_array);
         json.put("group", group_array);
 
@@ -382,32 +443,31 @@
         UserMapper.studyShare(json.toString(), new OkGoStringCallBack<BaseBean>(mContext, BaseBean.class, true) {
             @Override
             protected void onSuccess2Bean(BaseBean bean) {
-                if ("app:clouddisk".equals(mType) && --mShareLeft > 0) {
-                    return;
-                }
-                // app:clouddisk shows the forwarded toast; every other type shows the shared
-                // toast.
-                if ("app:clouddisk".equals(mType)) {
-                    ToastUtils.showShortToastCenter(mContext, "转发成功");
-                } else {
-                    ToastUtils.showShortToastCenter(mContext, "已分享");
-                }
-                // Closes the screens by mFromType: external closes StudyShareActivity; editpic
-                // first deletes the editor's temporary file, then closes the editor and
-                // StudyShareActivity; any other value closes MessageForwardActivity. This screen
-                // always finishes last.
-                if (mFromType.equals("external")) {
-                    StudyShareActivity.mActivity.finish();
-                } else if (mFromType.equals("editpic")) {
-                    IMGEditActivity.mActivity.deleteTemporaryFile();
-                    IMGEditActivity.mActivity.finish();
-                    StudyShareActivity.mActivity.finish();
-                } else {
-                    MessageForwardActivity.mActivity.finish();
-                }
-                finish();
-            }
-        });
+                onDelivered.run();
+            }
+        });
+    }
+
+    private void finishShare() {
+        // app:clouddisk shows the forwarded toast; every other type shows the shared toast.
+        if ("app:clouddisk".equals(mType)) {
+            ToastUtils.showShortToastCenter(mContext, "转发成功");
+        } else {
+            ToastUtils.showShortToastCenter(mContext, "已分享");
+        }
+        // Closes the screens by mFromType: external closes StudyShareActivity; editpic first
+        // deletes the editor's temporary file, then closes the editor and StudyShareActivity; any
+        // other value closes MessageForwardActivity. This screen always finishes last.
+        if (mFromType.equals("external")) {
+            StudyShareActivity.mActivity.finish();
+        } else if (mFromType.equals("editpic")) {
+            IMGEditActivity.mActivity.deleteTemporaryFile();
+            IMGEditActivity.mActivity.finish();
+            StudyShareActivity.mActivity.finish();
+        } else {
+            MessageForwardActivity.mActivity.finish();
+        }
+        finish();
     }
 
 
